When a shorter list of community cards arrives than the one already held, such as a new flop while five cards from the last hand are still stored, the table shows a muddle. The new cards appear face up before they are dealt, and the leftover turn and river stay on screen beside them. A shorter list should count as a fresh board: the old cards disappear, any deal still running for them stops, and the new cards are shown or dealt exactly as if nothing had been held. Normal turn and river updates must look as they do now.

The class decides what to draw from one number, startIndex, which initialize sets to the size of the held list just before that list is replaced. That works while a board only grows: three held and four received means slots 1 to 3 are already on the table and the fourth card is new. It stops meaning anything when the received list is shorter, because cards held from a finished hand are not the first cards of the new one.

Take five cards held and a live update with three. At present startIndex becomes 5. The animating branch sees startIndex > 0 and calls setCurrentCommunityCards, whose loop breaks only when index > this.startIndex. With indexes 1, 2 and 3 against 5 that never happens, so all three new cards are put face up in their slots at once.

Then getCurrentSetOfCards notices that 5 is greater than 3, resets startIndex to 0 and returns the whole list, and its comment says this is so all the new cards are animated. So the player sees the flop lying there and then sees it dealt. Slots 4 and 5 are worse off, because neither drawing loop goes past the end of the new list and nothing in them takes an old picture away. The old turn and river stay beside the new flop.

The root cause is that the shrink is detected too late and in the wrong place. A method that only selects cards for the animation also corrects the state, after the drawing has already relied on the uncorrected value. The updates that show cards at once have half of the same problem: setCommunityCards draws the three cards properly but leaves slots 4 and 5 alone, and startIndex stays at 5 while only three cards are held.

I move the decision into initialize, the one point every update passes through before anything is drawn, and a moment when both counts are known. If the old count is greater than the received one, the old board is cleared off the table and startIndex becomes 0 before anything is drawn. The checks that follow then need no special case, because a replaced board looks the same to them as an empty table.

With the same example under the new code, startIndex is briefly 5, 5 > 3 holds, clearReplacedBoard(5) hides slots 1 to 5, and startIndex drops to 0. The live branch skips setCurrentCommunityCards because startIndex is not above 0, and the animation receives all three cards. For three held and four received, 3 > 4 is false, startIndex stays 3, slots 1 to 3 are set directly and only the fourth card is handed on, just as today.

One consequence deserves to be stated plainly. With five held and four received live, the present code does not take the direct-draw path, since startIndex is 5 and not 0, so all four cards end up animated. Under the new rule startIndex is 0 and the size is above 3, so the four are drawn directly. That matches how a board of four is treated when a player joins late, and I think it is right: we missed the flop, and dealing four cards in one go would show something that never happened.

I consider patching only setCurrentCommunityCards so that it draws nothing when startIndex is too large. That would cure the early reveal, but the stale slots would remain and the correction would still be spread over two methods. Hiding every slot beyond the drawn count on each draw is another option, but it touches slots during ordinary turn updates, where nothing is wrong. Acting only on a shrink keeps the normal path alone.

For the hiding itself I look up each slot by number in getCommunityCardMapping and make it View.INVISIBLE. I prefer that to View.GONE because the slot keeps its space, and the animation probably needs the slot positions as targets. Two things have to be checked here: that the mapping is keyed by the same numbers from 1 that enableCommunityCard takes, and that enableCommunityCard makes a hidden slot visible again. Its name and its pairing with the gone calls suggest it does. A slot that is absent from the mapping is skipped.

The clearing calls stop() before it hides anything. A deal still running for the old board could otherwise finish afterwards and put an old card back. This also means that an update which shows its cards at once now halts running animations when it shortens the board, and only then. The live path may stop a second time before it starts its own deal, which should be harmless once nothing is running. I still want to check that no unrelated animation shares the dummy views at that moment.

The list given to the animation needs care too. Today it is either communityCards itself or a subList view of it, and initialize clears and refills that same list on every update. If the animation keeps its list while it runs, replacing the board pulls the cards out from under it, and a view of a changed ArrayList throws ConcurrentModificationException when it is next read. Handing over a copy removes that dependence, and getCurrentSetOfCards goes back to plain selection with no side effect on startIndex.

The two drawing methods are the same loop apart from the break, so I let both call one helper that takes a count. It walks by position rather than asking indexOf for each card, which ties the slot number to the position directly. The count is always valid: it is either the list size or startIndex, and after initialize startIndex can no longer exceed the size. The comments on startIndex, on the update method and at the top of the class have to state the new meaning, since 0 now also stands for a replaced board.

The rule still compares counts, not faces. Three old cards followed by three different ones is an equal count, so it is not treated as a replacement. All three slots get the new images in that case and nothing stale is left over, so the only loss is the dealing effect. Recognising it would mean comparing the cards themselves, which is a separate question about what makes two cards equal.

A test should use recording controls and pin a few sequences. Five then three live must hide slots 1 to 5, set no slot directly, and pass three cards to the animation with getStartIndex at 0. Five then three shown at once must leave exactly slots 1 to 3 filled, and five then none must leave nothing visible. Five then four live must draw four directly. Three then four must hide nothing and animate one card, which guards the ordinary turn. A last case should change the board after a deal starts and confirm that the list the animation received is unaffected.

@@ -2,9 +2,11 @@
  * Keeps the board's community cards in step with server messages and draws them into the numbered
  * community-card slots that gameFragment.controls exposes. Table-state and begin-game payloads
  * show the cards at once, while live update messages may animate only the newly dealt cards. Each
- * update replaces the stored Card list, and startIndex records how many cards were held before
- * that update. That count decides which slots are set directly and which cards go to
- * CommunityCardAnimation. Any running animation is stopped before a new one starts.
+ * update replaces the stored Card list, and startIndex records how many of the cards held before
+ * that update are still on the table. That count decides which slots are set directly and which
+ * cards go to CommunityCardAnimation. A list shorter than the one held is a new board: the old
+ * cards are taken off the table first and startIndex is 0. Any running animation is stopped before
+ * a new one starts.
  */
 package in.glg.poker.models;
 
@@ -47,7 +49,8 @@
 
     /**
      * Number of cards held before the latest update, which is also the position in communityCards
-     * where the newly dealt cards begin; clear() resets it to 0.
+     * where the newly dealt cards begin. It is 0 when the latest update replaced the board with a
+     * shorter one, and clear() resets it to 0. It is never larger than the list after an update.
      */
     int startIndex = 0;
 
@@ -89,13 +92,15 @@
     /**
      * Example: three cards held and four received gives startIndex 3, so slots 1 to 3 are set at
      * once and only the fourth card is animated. Receiving four or more cards with nothing held,
-     * or the same count as before, draws every card directly.
+     * or the same count as before, draws every card directly. Fewer cards than before are a new
+     * board and are handled as if nothing were held: five held and three received live hides the
+     * old five and animates all three.
      */
     public void onCommunityCardsReceived(List<CardDetails> communityCards, Boolean canAnimate) {
         initialize(communityCards);
 
         // A board that already holds more than the flop is drawn directly when no cards were known
-        // before, such as after joining a hand late.
+        // before, such as after joining a hand late, or when it replaced a longer board.
         if (startIndex == 0 && communityCards.size() > 3) {
             TLog.d(TAG, "startIndex == 0 && communityCards.size() > 3");
             setCommunityCards();
@@ -116,6 +121,8 @@
         if (canAnimate) {
             TLog.d(TAG, "canAnimate");
             if (startIndex > 0) {
+                // Only cards that stay on the table are set here; a replaced board has startIndex 0
+                // and leaves all of its cards to the animation.
                 setCurrentCommunityCards();
                 TLog.d(TAG, "this.setCurrentCommunityCards()");
             }
@@ -133,25 +140,24 @@
     }
 
     /**
-     * A startIndex larger than the list, e.g. five cards held and then three received, is reset to
-     * 0 so all the new cards are animated.
+     * The newly dealt cards, as a copy: the stored list is cleared and refilled by every update,
+     * and that must not change the cards of an animation that is already running.
      */
     private List<Card> getCurrentSetOfCards() {
-        int size = communityCards.size();
-        if (startIndex > size) {
-            startIndex = 0;
-            return communityCards;
-        } else {
-            return communityCards.subList(startIndex, size);
-        }
+        return new ArrayList<>(communityCards.subList(startIndex, communityCards.size()));
     }
 
     /**
      * startIndex must be read before the list is cleared, because the old size is the count of
-     * cards shown before this update.
+     * cards shown before this update. A board never shrinks within a hand, so when fewer cards
+     * arrive than were held, none of the old ones are kept.
      */
     private void initialize(List<CardDetails> communityCards) {
         startIndex = this.communityCards.size();
+        if (startIndex > communityCards.size()) {
+            clearReplacedBoard(startIndex);
+            startIndex = 0;
+        }
 
         this.communityCards.clear();
 
@@ -166,28 +172,46 @@
     }
 
     /**
+     * Sets every card of the board at once.
+     */
+    private void setCommunityCards() {
+        setFirstCommunityCards(communityCards.size());
+    }
+
+    /**
+     * Sets only the cards that were on the table before this update, so later slots are not
+     * enabled here.
+     */
+    private void setCurrentCommunityCards() {
+        setFirstCommunityCards(startIndex);
+    }
+
+    /**
      * Community-card slots are numbered from 1, so a card's list position plus one gives its slot.
      */
-    private void setCommunityCards() {
+    private void setFirstCommunityCards(int count) {
         gameFragment.controls.goneDummyCommunityCards();
-        for (Card card : communityCards) {
-            int index = communityCards.indexOf(card) + 1;
-            gameFragment.controls.enableCommunityCard(index, card.getImage());
+        for (int i = 0; i < count; i++) {
+            Card card = communityCards.get(i);
+            gameFragment.controls.enableCommunityCard(i + 1, card.getImage());
         }
         gameFragment.controls.enableCommunityCards();
     }
 
-    private void setCurrentCommunityCards() {
-        gameFragment.controls.goneDummyCommunityCards();
-        for (Card card : communityCards) {
-            int index = communityCards.indexOf(card) + 1;
-            // Stops after position startIndex, so later slots are not enabled here.
-            if (index > this.startIndex) {
-                break;
-            }
-            gameFragment.controls.enableCommunityCard(index, card.getImage());
-        }
-        gameFragment.controls.enableCommunityCards();
+    /**
+     * Takes the cards of the previous board off the table. Animations are stopped first, so that
+     * an old deal cannot put a card back into a slot that was just hidden. The slots stay
+     * INVISIBLE rather than GONE to keep their place in the layout.
+     */
+    private void clearReplacedBoard(int heldCount) {
+        TLog.d(TAG, "Board replaced, cards held before: " + heldCount);
+        stop();
+        for (int index = 1; index <= heldCount; index++) {
+            ImageView slot = gameFragment.controls.getCommunityCardMapping().get(index);
+            if (slot != null) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
